On TV, the arrow keys move the pending seek target by 10 s per key event, however long the key is held. Crossing a two-hour film takes 720 key events, which makes the seek track tedious for long videos. Holding an arrow should cover ground progressively faster on long videos, while a single press still moves exactly 10 s and short videos keep their fine control throughout. Since the step will no longer be constant, the bar should also show how far, forward or back, the unconfirmed target is from the current playback position.

The arrow branch of the key handler picks a fixed `passo` of -10_000L or 10_000L and adds it to `alvoTv`, or to `posicao` when no target is pending. The only thing it reads from the event is which arrow was pressed. A quick press and the fiftieth repeat of a held key therefore move the target by the same amount. That is right for a small correction and slow for anything far away.

The cost follows directly from the numbers. With `duracao` at 7 200 000, going from one end to the other takes 720 steps of 10 000 ms. Making the base step larger would shorten that, but it would also take away the precision of a single press. The step should depend on how long the key is held, not on a new constant.

Android already reports this. A held key arrives as a series of key-down events whose `repeatCount` starts at 0 and grows, and Compose exposes the platform event through `nativeKeyEvent`. I could keep my own counter in Compose state, but then I would have to reset it on key-up, on a change of direction and on loss of focus. The platform count restarts with each new press, so I read it and add no state.

I put the rule in a small pure function, `passoDaSeta`, which takes the repeat count and the duration and returns an unsigned step. Counts 0 to 9 give 10 s, counts 10 to 29 give 30 s, and anything from 30 up gives 60 s. The first ten events behave as they do today, so a slightly long press does not jump further than expected. The handler keeps the choice of direction and multiplies the step by -1 or 1.

Acceleration alone would be harmful on a short video. With a `duracao` of 600 000, ten steps of 60 s would run through the whole track, and the viewer could hardly stop at a chosen point. I therefore limit a step to a hundredth of the duration, rounded down to whole tens of seconds and never below 10 s. The rounding keeps steps at tidy values: a 45-minute video has a raw hundredth of 27 000 ms, which becomes 20 000.

This limit also decides where the feature starts to matter. Below a `duracao` of 2 000 000, the limit stays at 10 000 and holding the key behaves exactly as it does now. The 30 s step becomes available at 3 000 000, and the full 60 s step at 6 000 000. Because the limit comes from the duration, no new parameter on `BarraInferior` is needed, and callers have nothing to configure.

Take a two-hour video with `posicao` at 600 000 and Right held for 40 key-down events, so that `repeatCount` runs from 0 to 39. Under the present lines the target moves 40 times 10 s and ends at 1 000 000, which is "16:40". Under the new lines the first ten events add 100 s, the next twenty add 600 s and the last ten add 600 s. The target ends at 1 900 000, which is "31:40". Crossing the same video from zero falls from 720 events to 139.

Now take a `duracao` of 600 000 with `posicao` at 100 000 and the same 40 events. A hundredth of the duration is 6 000, which rounds down to 0 and is then raised to 10 000. Every step is 10 s, so the target reaches 500 000 under both versions. The `coerceIn(0L, duracao)` around the sum stays, so a larger step near either end stops at 0 or at the duration and cannot overshoot.

A growing step has one drawback, which is that the viewer can no longer count presses to know how far the target has moved. I therefore show the signed distance between `alvoTv` and `posicao` beside the elapsed time, formatted by `comoRelogio` like the other times. In the two-hour example it reads "+21:40". I compute it from the two `Long` values and not from a track fraction, so it has no `Float` rounding. It exists only while `alvoTv` is set, so it goes away when the target is confirmed or dropped.

Two details of that label need care. `comoRelogio` clamps negative input to zero, so I pass it the absolute value and write the sign separately. A distance under one second would otherwise print as a negative zero, for example when Left is pressed with `posicao` at 500, so the minus sign appears only from a full second back. If playback continues while the target is pending, the distance changes as `posicao` advances, which is correct because it is measured from the current position.

Some remotes probably send separate presses instead of repeats while a key is held. Their count then stays at 0 and every event moves 10 s, which is today's behaviour and an acceptable fallback. Changing direction means a new press, so the step returns to 10 s and the viewer can correct an overshoot precisely. OK is still the only thing that sends the seek on TV, so a long hold causes no extra calls to `aoBuscar`. Two comments that mention a fixed 10 s step become false, and I reword them together with the header description.

A test should pin down `passoDaSeta` at its boundaries, which is why I make it `internal` and not private. With a duration of 7 200 000, counts 9, 10, 29 and 30 should give 10 000, 30 000, 30 000 and 60 000. With 600 000, a count of 100 should still give 10 000, and with 2 700 000 a count of 30 should give 20 000. A duration of 0 should give 10 000. On the composable, a single Right press should move the target by 10 s and show "+00:10" while the position stands still.

@@ -4,8 +4,9 @@
  * sync status label. The seek track shows one fraction, taken from the first one present of these:
  * a TV arrow-key target, a touch drag in progress, the externally supplied alvo, and the playback
  * position. Seeks go out only through aoBuscar, on OK for TV, at drag end or on tap for touch.
- * When podeBuscar is false, taps call aoTentarSemPermissao instead. comoRelogio formats every time
- * shown.
+ * When podeBuscar is false, taps call aoTentarSemPermissao instead. Holding a TV arrow key makes
+ * its step grow on long videos, and the distance from the position to the pending TV target is
+ * shown beside the elapsed time. comoRelogio formats every time shown.
  */
 package br.rvplayer.player
 
@@ -70,6 +71,29 @@
     return if (h > 0) "%d:%02d:%02d".format(h, m, sec) else "%02d:%02d".format(m, sec)
 }
 
+// Passo de um toque na seta da TV. Os passos maiores são múltiplos dele.
+private const val PASSO_TV_MS = 10_000L
+
+/**
+ * Size in milliseconds of one TV arrow step, always positive. [repeticoes] is the key's repeat
+ * count: 0 on the press itself, then growing while the key is held. The step goes from 10 s to
+ * 30 s at the 10th repeat and to 60 s at the 30th.
+ *
+ * Long steps would make a short video impossible to control, so a step never exceeds a hundredth
+ * of [duracao], rounded down to whole tens of seconds, with 10 s as the minimum. For example,
+ * 2 700 000 ms limits the step to 20 s, and 600 000 ms keeps it at 10 s.
+ */
+internal fun passoDaSeta(repeticoes: Int, duracao: Long): Long {
+    val desejado = when {
+        repeticoes < 10 -> PASSO_TV_MS
+        repeticoes < 30 -> PASSO_TV_MS * 3
+        else -> PASSO_TV_MS * 6
+    }
+    // The integer division by PASSO_TV_MS is what rounds down to whole tens of seconds.
+    val teto = (duracao / 100 / PASSO_TV_MS * PASSO_TV_MS).coerceAtLeast(PASSO_TV_MS)
+    return desejado.coerceAtMost(teto)
+}
+
 // Barra inferior do player: selo ao vivo, trilha de busca, tempos e estado da sincronia.
 @Composable
 fun BarraInferior(
@@ -167,7 +191,7 @@
     // other handlers.
     BackHandler(enabled = ehTv && alvoTv != null) { alvoTv = null }
     // The effect is keyed on the boolean, so the callback fires when a target appears or
-    // disappears, not on every 10 s step. It also fires once with false on first composition.
+    // disappears, not on every arrow step. It also fires once with false on first composition.
     LaunchedEffect(alvoTv != null) { aoPrepararSaltoTv(alvoTv != null) }
     // Sending false on dispose means the listener is not left at true when the bar leaves
     // composition, for example when the stream switches to the live layout.
@@ -222,7 +246,8 @@
             .padding(start = 16.dp, end = 16.dp, bottom = 14.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Na TV a trilha recebe foco: setas movem o alvo em 10 s, OK confirma.
+        // Na TV a trilha recebe foco: cada toque na seta move o alvo em 10 s, segurar acelera em
+        // vídeos longos, OK confirma.
         Box(
             Modifier
                 .fillMaxWidth()
@@ -253,9 +278,12 @@
                                             // The first press steps from posicao, and later
                                             // presses step from the pending target. For example,
                                             // at 595 000 of 600 000, Right gives 605 000, which is
-                                            // clamped to 600 000.
-                                            val passo = if (evento.key == Key.DirectionLeft) -10_000L else 10_000L
-                                            alvoTv = ((alvoTv ?: posicao) + passo).coerceIn(0L, duracao)
+                                            // clamped to 600 000. The repeat count restarts at 0
+                                            // on each new press, so releasing the key or changing
+                                            // direction brings back the 10 s step.
+                                            val passo = passoDaSeta(evento.nativeKeyEvent.repeatCount, duracao)
+                                            val sentido = if (evento.key == Key.DirectionLeft) -1 else 1
+                                            alvoTv = ((alvoTv ?: posicao) + sentido * passo).coerceIn(0L, duracao)
                                             true
                                         }
                                         // The target is sent only if one exists, but the key is
@@ -377,6 +405,21 @@
                     fontSize = 10.5.sp.tamanhoTv(14.sp),
                 ),
             )
+            // The arrow step varies while a key is held, so the signed distance from the current
+            // position to the pending TV target is shown too. It is null when no target is pending.
+            val saltoTv = alvoTv?.let { it - posicao }
+            if (saltoTv != null) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    // The minus sign needs a full second, so a shorter distance never reads as a
+                    // negative zero.
+                    text = (if (saltoTv <= -1000L) "−" else "+") + comoRelogio(abs(saltoTv)),
+                    style = Tipo.miudo.copy(
+                        color = Cores.sincronizado,
+                        fontSize = 10.5.sp.tamanhoTv(14.sp),
+                    ),
+                )
+            }
             // With the sync label present, the two weighted spacers split the free width equally
             // and center the label. Without it, this one spacer pushes the remaining time to the
             // end.
